The QR code on the fishing license screen can only be drawn in pure black on pure white, so it cannot match a tinted or branded screen. Callers of `generateQrCode` should be able to choose the color of the dark modules and the color of everything behind them, and the bitmap should show exactly those colors. The result has to stay scannable, so translucent colors, inverted pairs and pairs with too little contrast should be refused with an `IllegalArgumentException`. Calls that pass only the contents must keep producing the same black-on-white bitmap as today.

The two colors are fixed inside `bitMatrixToBitMap`. For each position it writes `-0x1000000`, which is opaque black, when `matrix.get(x, y)` is true, and `-0x1`, which is opaque white, otherwise. `generateQrCode` takes only `contents`, so a caller has no way to influence either value. A screen that wants a navy code on a cream card would have to repaint the finished bitmap pixel by pixel, repeating work that this class already does.

The natural place for the choice is `generateQrCode` itself, as two further parameters that default to `Color.BLACK` and `Color.WHITE`. Those constants are the same integers as the two literals. I considered putting the colors on the constructor, but the constructor is about measuring the screen, and one generator should be able to draw codes in different colors. The license details fragment builds the generator from `requireContext()` and calls `generateQrCode` directly, so trailing parameters with defaults leave that call valid.

Passing the colors through is not enough, because the bitmap is created as `Bitmap.Config.RGB_565`. That format keeps five bits for red, six for green and five for blue. Black and white survive it exactly, but most other colors are rounded. A navy of `Color.rgb(26, 35, 126)` has a red value of 26, which five bits cannot hold exactly, so the code would differ slightly from a view painted in the same navy. On a cream card, the edge of the bitmap could show as a faint square.

I therefore choose the config from the colors. Black on white keeps `RGB_565`, so the existing result stays the same in format as well as in pixels. Any other pair gets `ARGB_8888`, which stores opaque colors exactly. The cost is four bytes per pixel instead of two. For the 746-pixel size that the comment in `generateQrCode` works out, that is 2,226,064 bytes instead of 1,113,032, which is acceptable for a single image. Always using `ARGB_8888` would be simpler, but it would double the memory for every existing call and gain nothing there.

Free choice of colors also makes it possible to draw a code that nobody can scan, and that failure would only appear when someone holds up the phone to be checked. Many readers expect dark modules on a light background and handle the inverse badly or not at all. I want such a pair to fail when the code is generated, so `generateQrCode` checks the colors before it does any encoding. The check compares perceived brightness, a weighted sum of red, green and blue that runs from 0 for black to 255 for white, and requires the light color to be at least 125 brighter than the dark one. The threshold is a judgment about legibility and not a limit taken from the QR standard, so it gets a named constant.

Translucent colors need their own rule. With a transparent background, the real contrast depends on whatever view lies behind the image, which this class cannot know. A brightness check on the red, green and blue parts alone would then approve codes that are unreadable on screen. Requiring an alpha of 255 for both colors keeps the check meaningful, and a caller who wants the code to blend into a card can pass the card's own color.

Some values show the effect. Navy `Color.rgb(26, 35, 126)` has a brightness of 42 and cream `Color.rgb(255, 248, 225)` has 247, a difference of 205, so the pair is accepted. Under the present lines that pair cannot be requested at all, and the output is black on white. The new lines write navy for each set module and cream everywhere else, including the margin around the code. White on black gives a difference of -255 and is refused.

A test should pin down the compatible case first: a call with only `contents` returns an `RGB_565` bitmap whose pixels are all black or white. A navy and cream call should return `ARGB_8888` and contain exactly those two integers. For the threshold, a gray of 130 on white differs by exactly 125 and must pass, while a gray of 131 differs by 124 and must throw. One more case should cover `Color.TRANSPARENT` as the light color, which must also throw. These tests need real or simulated Android graphics classes, because plain JVM stubs do not provide `Bitmap` or `Color`.

The comments need to follow the behavior. The header describes the bitmap as black-and-white, which becomes only the default, and the remark beside `setPixel` about opaque black and opaque white is no longer true for every call. The public function also gains a short KDoc, because the opacity and contrast rules are something a caller has to know before choosing colors.

@@ -1,5 +1,6 @@
 /*
- * Renders a string as a square black-and-white QR bitmap sized from the screen. The constructor
+ * Renders a string as a square two-color QR bitmap sized from the screen. The colors are black on
+ * white unless the caller of generateQrCode picks another scannable pair. The constructor
  * measures the smaller screen dimension once, so the context passed in must be an Activity.
  * generateQrCode encodes the string with ZXing's QRCodeWriter and copies the resulting BitMatrix
  * into a Bitmap pixel by pixel.
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Build
 import android.util.DisplayMetrics
 import com.google.zxing.BarcodeFormat
@@ -22,14 +24,20 @@
 
     private val screenSize: Int = getScreenSize(context)
 
-    private fun bitMatrixToBitMap(matrix: BitMatrix): Bitmap {
+    private fun bitMatrixToBitMap(matrix: BitMatrix, darkColor: Int, lightColor: Int): Bitmap {
         val height = matrix.height
         val width = matrix.width
-        val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        // RGB_565 holds black and white exactly but rounds most other colors.
+        val config = if (darkColor == Color.BLACK && lightColor == Color.WHITE) {
+            Bitmap.Config.RGB_565
+        } else {
+            Bitmap.Config.ARGB_8888
+        }
+        val bmp = Bitmap.createBitmap(width, height, config)
         for (x in 0 until width) {
             for (y in 0 until height) {
-                // Set modules become opaque black and the rest become opaque white.
-                bmp.setPixel(x, y, if (matrix.get(x, y)) (-0x1000000) else -0x1)
+                // Set modules get the dark color and the rest, margin included, the light one.
+                bmp.setPixel(x, y, if (matrix.get(x, y)) darkColor else lightColor)
             }
         }
         return bmp
@@ -51,7 +59,32 @@
             }
         }
 
-    fun generateQrCode(contents: String): Bitmap {
+    private fun requireScannable(darkColor: Int, lightColor: Int) {
+        // Behind a translucent color the contrast would depend on the view underneath.
+        require(Color.alpha(darkColor) == 255 && Color.alpha(lightColor) == 255) {
+            "QR code colors must be opaque"
+        }
+        require(brightness(lightColor) - brightness(darkColor) >= MIN_BRIGHTNESS_DIFFERENCE) {
+            "QR code dark color must be clearly darker than its light color"
+        }
+    }
+
+    // Perceived brightness, from 0 for black to 255 for white.
+    private fun brightness(color: Int): Int =
+        (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+
+    /**
+     * Encodes [contents] as a QR bitmap with [darkColor] modules on a [lightColor] background.
+     *
+     * @throws IllegalArgumentException if a color is not opaque, or if [darkColor] is not clearly
+     * darker than [lightColor], because scanners may fail to read such a code.
+     */
+    fun generateQrCode(
+        contents: String,
+        darkColor: Int = Color.BLACK,
+        lightColor: Int = Color.WHITE
+    ): Bitmap {
+        requireScannable(darkColor, lightColor)
         var smallerDimension = screenSize
         // For example, 1080 becomes 810 here and 746 after the 64-pixel cut below. A size of 400
         // skips the scaling and becomes 336.
@@ -73,6 +106,11 @@
             hintMap
         )
 
-        return bitMatrixToBitMap(bitMatrix)
+        return bitMatrixToBitMap(bitMatrix, darkColor, lightColor)
+    }
+
+    private companion object {
+        // Smallest accepted gap between the two colors on the 0 to 255 brightness scale.
+        const val MIN_BRIGHTNESS_DIFFERENCE = 125
     }
 }
